Interceptors in the data pipeline read values out of instrumented objects through the reflective helpers and then cast the result themselves, for example to String for a topic or node name, or to Integer for a serialized key size. If a library version stores something of a different type under that name, the cast throws inside the instrumented application thread. That breaks the helpers' promise to fail quietly. Subclasses should be able to say which type they expect and get null with a warning on a mismatch, just as they already do for missing fields or failed calls.

The three reflective helpers in this base class, getField, invokeMethod and invokeSimpleGetterRecursiveWithString, all return Object. Their contract, stated in the class comment, is that failures become a null result plus a log line, so callers test for null instead of catching. getField and invokeMethod catch ReflectionException and warn unless isCached() is set. All three warn and return null when the target is null. Within the range of failures they cover, this works.

The gap is what callers do with the result. The interceptors cast it directly. A topic is read as (String) invokeMethod(producerRecord, ...), a node name as (String) getField(invokedObject, ...), and a serialized key size as (Integer) invokeSimpleGetterRecursiveWithString(...). A cast on null is harmless. A cast on a value of the wrong type throws ClassCastException, and it does so in the caller, outside any of the helpers' catch blocks. These interceptors instrument third-party client code whose private fields and getters are not a stable contract. A field read by name can change type between library versions. When it does, the agent throws from instrumentation instead of quietly dropping one payload. The helpers were written to prevent exactly that kind of failure, but they stop one step short.

Take a subclass that reads a field it expects to hold a String. Today, if the reflected value is the string "orders", getField returns "orders" and the caller's cast succeeds. If the same field holds an Integer 5 in some other library version, getField returns 5, the (String) cast throws ClassCastException, and nothing in this class logs anything. After the change, a caller that uses the typed form with String.class gets "orders" in the first case. In the second case it gets null, plus a warning that names the field and says the expected type was java.lang.String but the actual was java.lang.Integer. The caller already has to handle null from the existing failure paths, so the mismatch flows down the same path.

I want typed variants of all three helpers. Each takes a Class<T> and returns T. Each delegates to the existing untyped helper and then checks the value. Delegating keeps every existing behaviour in one place: the null-target warnings, the isCached() suppression, and the rule that the typed overload of ReflectionUtility.invokeMethod is used only when both params and paramsVal are non-null. The new methods only add a type check at the end. They do not duplicate the try/catch logic, so there is no way for the typed and untyped forms to drift apart.

The check itself belongs in one private helper, castOrNull. It passes null straight through, because null already means "nothing usable" and has been logged where that was warranted. It returns type.cast(value) when type.isInstance(value) holds, and otherwise warns and returns null. Using isInstance plus cast, instead of an unchecked (T) cast, matters here. An unchecked cast inside a generic method is erased, so the ClassCastException would simply move to the caller's assignment, which is the very thing I am trying to avoid.

I considered changing the existing helpers to take the type directly. That would change the signatures that every interceptor uses today, and those callers must keep compiling and receiving what they receive now. Overloads avoid that. I checked the arities to make sure resolution stays unambiguous. The typed getField takes five arguments and the old one four. The typed invokeMethod takes six and the old one five. The typed getter-chain method takes four and the old one three. Existing calls such as invokeMethod(record, HEADERS, null, null, logger) therefore keep resolving to the untyped methods. The type parameter sits just before the logger in each case, which leaves the existing arguments in their existing order.

I also considered catching ClassCastException around the callers' casts in each subclass. That spreads the same try/catch into every interceptor. It also cannot produce a useful message, because the caller no longer knows which name it was reading. Doing the check in the base class keeps the name at hand: fieldName for getField, the method name for invokeMethod, and the getter chain string for invokeSimpleGetterRecursiveWithString.

Primitive types are an edge case worth documenting rather than silently mishandling. Reflection hands back boxed values, and Class.isInstance is always false for a primitive Class object such as int.class. So a caller passing int.class would get null and a warning every time. I will say in the Javadoc that wrapper types such as Integer.class must be used. Mapping primitives to wrappers is possible, but it adds code for a mistake that the first test run will expose. A null type is another programming error, and it will fail with a NullPointerException from isInstance once a non-null value reaches the check. I state that the type must be non-null and leave it at that.

The mismatch warning is not throttled the way ReflectionException warnings are through isCached(). A persistent mismatch would warn on every intercepted call. I accept that for now. A mismatch means the agent is reading the wrong thing for this library version, so it is worth being loud about. The message carries both type names, so it is immediately actionable.

The comments need updating where the new behaviour touches them. The class comment describes the null-plus-log contract and should mention that typed variants extend it to type mismatches. The getField comment says null arises in three cases a caller cannot tell apart, which stays true for the untyped form. I add a sentence noting that the typed overload adds a fourth case. The invokeMethod comment gets a similar note. The existing methods' bodies are unchanged, so their results, messages and exceptions stay exactly as today.

A test should pin down several things. The typed getField returns the value unchanged when it matches the requested type, including when a subclass instance is requested by a supertype. It returns null and warns when the value has another type. It returns null without a type warning when the field value is null or the target is null, where the existing null-target warning is still emitted. For invokeMethod, a test should confirm that passing params without paramsVal still calls the zero-argument method through the typed form. A final test should confirm that requesting int.class for an Integer-valued getter chain yields null and a warning, which matches the documented rule.

No subclass is migrated as part of this. The interceptors can adopt the typed forms one by one, replacing a cast with a Class argument. Until they do, their behaviour is exactly what it is now.

@@ -5,7 +5,9 @@
  * business transaction through getCurrentTransactionInfo, which walks the thread's context from
  * the ThreadLocalManager. They reach into instrumented objects by reflection through getField and
  * invokeMethod. The reflection helpers turn a null target or a ReflectionException into a null
- * result plus a log line, so callers test for null instead of catching.
+ * result plus a log line, so callers test for null instead of catching. Each helper also has a
+ * typed variant that takes the expected Class; it extends the same rule to a value of the wrong
+ * type, which becomes null plus a warning instead of a ClassCastException in the caller.
  */
 package com.fenvetra.ee.service.datapipeline.common;
 
@@ -101,7 +103,8 @@
     /**
      * Returns null in three cases a caller cannot tell apart: a null target (warned), a
      * ReflectionException (warned only when isCached() is false), or a field whose value really is
-     * null. inSuper is passed straight to ReflectionUtility.getField.
+     * null. inSuper is passed straight to ReflectionUtility.getField. The typed overload adds a
+     * fourth case: a value that is not an instance of the requested type.
      */
     protected Object getField(Object target, String fieldName, IADLogger logger, boolean inSuper){
         try {
@@ -120,10 +123,22 @@
     }
 
     /**
+     * Same as getField, but checks the value against the expected type before returning it. A
+     * non-null value that is not an instance of type is warned about and returned as null, so a
+     * field whose type differs between library versions does not surface as a ClassCastException
+     * in the instrumented thread. type must be non-null; primitive types never match, so pass
+     * wrapper types such as Integer.class.
+     */
+    protected <T> T getField(Object target, String fieldName, Class<T> type, IADLogger logger, boolean inSuper){
+        return castOrNull(getField(target, fieldName, logger, inSuper), type, fieldName, logger);
+    }
+
+    /**
      * The typed overload of ReflectionUtility.invokeMethod is used only when both params and
      * paramsVal are non-null. If either is null, the no-argument form is called, so passing types
      * without values invokes the zero-argument method. Null target and ReflectionException follow
-     * the same null-and-warn rule as getField.
+     * the same null-and-warn rule as getField. The typed overload also returns null, with a
+     * warning, when the result is not an instance of the requested type.
      */
     protected Object invokeMethod(Object target, String method, Class[] params, Object[] paramsVal, IADLogger logger){
         try {
@@ -144,6 +159,15 @@
         return null;
     }
 
+    /**
+     * Same as invokeMethod, including the choice between the typed and no-argument forms, but
+     * the result must be an instance of type or null is returned with a warning. type must be
+     * non-null; use wrapper types for primitive return values.
+     */
+    protected <T> T invokeMethod(Object target, String method, Class[] params, Object[] paramsVal, Class<T> type, IADLogger logger){
+        return castOrNull(invokeMethod(target, method, params, paramsVal, logger), type, method, logger);
+    }
+
 
 
     /**
@@ -159,4 +183,29 @@
         }
     }
 
+    /**
+     * Same as invokeSimpleGetterRecursiveWithString, but the end of the getter chain must be an
+     * instance of type or null is returned with a warning. type must be non-null; use wrapper
+     * types for primitive values.
+     */
+    protected <T> T invokeSimpleGetterRecursiveWithString(Object target, String getter, Class<T> type, IADLogger logger){
+        return castOrNull(invokeSimpleGetterRecursiveWithString(target, getter, logger), type, getter, logger);
+    }
+
+    /**
+     * Passes null through unchanged. A value that is an instance of type is returned cast; any
+     * other value is warned about under the caller's logger, naming what was read and both
+     * types, and null is returned in its place.
+     */
+    private <T> T castOrNull(Object value, Class<T> type, String name, IADLogger logger) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            logger.warn("Unexpected type for " + name + ": expected " + type.getName() + " but got " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
 }
